The buyer's opus tests rely on each other. The article test expects exactly two opus in the buyer's list, which is only right if no other test has published or deleted one first. Deletion is only tried on the oldest seeded opus, so nothing shows that something just published can be removed while the others stay, or that backing out of the delete mode keeps the opus. The article checks should also prove that refused publishes store nothing, and a published video should be seen in the buyer's list. All existing checks must remain.

The article test ends by opening the list that a successful publish leads to, and there it waits for two rows. The comment beside it says that two of the buyer's opus are listed. That number is a fact about one particular history: the buyer starts with one opus, the test adds one, and nothing else has touched the server. Nothing in those lines ties the number to what the server holds when the test begins.

The server is held by a static rule, so what one test publishes or deletes is still there for the next. The last test in the class deletes the opus o4 and waits until the list is one row shorter, while the video test publishes one more. The article test can therefore begin with zero, one or two opus for this buyer, depending on which of its neighbours ran earlier, and only the middle case fits the literal.

With one opus at the start, the publish makes two, and the present wait and the proposed one agree. With zero, because the deletion ran first, the publish makes one row, and the present line still waits for a second that never comes. With two, because the video came first, there are three rows. Whether waiting for two then fails depends on how awaitRows treats extra rows, which still has to be checked, but the comment is wrong in either case. Counting first gives expectations of one and three.

So I take the count from the server before the article screen opens and expect one more after the publish. The alternative is to fix the order of the methods, or to give every test its own server. A fixed order only hides the dependency, and a server per test changes the setup of the whole class for the sake of one number. The state already answers which opus belong to the author sb1, so a small helper, owned, that returns that size is enough.

The same count closes a second gap. The article test walks through refused publishes, and for each it looks only at the toast. A screen that shows the refusal and sends the article all the same would pass. Once the last refusal, the one about the missing cover, has been seen, I compare the server's count with the one taken at the start. A single comparison there covers every refused attempt before it, since any of them would have raised the number.

Deletion is the larger gap. The only opus deleted today is o4, which the comment calls the oldest, and it sits in the last row. That leaves the top row untried, and the top row is what a buyer who has just published something by mistake wants to remove. An error in matching the row to the opus could easily show at one end of the list and not at the other. The new case publishes an article and deletes that very one.

To publish a second article I need the cover and product steps again, and they are the longest stretch of the article test: the picker for the cover, then the product screen with its pages, the wait for six bought rows and two in the cart, and the selection of the first bought product. Copying them would leave two versions to keep in step, so they move into one method, chooseCoverAndProduct, which both tests call. The assertion on the product's title and both waits go along unchanged, so the first test loses no check. The method belongs to the instance because it needs the test's own screens object.

I do not know whether an article may be published without a product. The first test chooses one before its successful publish, and nothing there says what happens otherwise. The new case therefore chooses one as well and does not turn a guess into a test. The helpers later and pick keep their names and stay static, since the buyer's report test also calls them on this class.

The body is where the new case can differ usefully. The existing article has a picture in its body, and its content is matched as the typed text followed by an img tag. In the new article I only type a sentence and close the editor, so the stored content should be exactly that sentence, with no markup around it. That follows from what the picture case already shows, where the text stands bare before the tag, and it pins the simplest body a buyer can write.

Before deleting anything, the case selects the new article in the delete mode and then leaves with the left title button instead of confirming. The server must still count one more than at the start. I considered going back into the delete mode on the same screen, but whether a selection survives leaving the mode is not something I know. If it did, a second tap on the row would clear it, and the case would fail for a reason it is not about.

Opening the list afresh avoids that and adds something: a new screen has to fetch its rows again, so seeing the article on top once more shows that it was kept, and not merely still drawn. There the row is selected and confirmed. The steps shared by the two visits, waiting for the rows, checking the title on top, tapping the first title icon and the first row, go into selectNewestToDelete, which returns the recycler so that the caller can watch the rows go.

After the confirmation I look from three sides. The toast says 删除成功, the adapter returns to the count from before the publish, and the server no longer finds the article by its pid. I also compare the server's own count with the starting one, because a deletion that took a neighbour along as well would leave too few. If the buyer starts with one opus, the numbers run one, two, two after backing out, and one. If the buyer starts with none, they run zero, one, one and zero, so the case does not need o4 to be present. It also leaves the count as it found it.

The video test stops at the server's record of the upload. The article test goes on to check the list, so a video that is stored but missing from its author's list goes unnoticed. I open the list at the end, wait for as many rows as the server holds for the buyer, and expect the video's title on top. I open the screen directly because I am not certain that publishing a video leads to the list the way publishing an article does.

One comment has to follow. The opening description says that each publish first runs into the form checks, which stops being true once an article is written straight through, so it should say which publishes do that and which does not. What the whole should pin down is plain: the counts are relative to the start, refusals and abandoned deletions leave the server alone, and a confirmed deletion takes exactly the selected opus.

@@ -1,7 +1,8 @@
 /*
  * Publishes an article and a recorded video as the first seeded buyer, and works the opus list's
- * hot recommendation and delete modes. Each publish first hits the form checks one by one through
- * their toasts, and then fills what was missing. Screens opened for a result are finished by the
+ * hot recommendation and delete modes. The checked article and the recorded video first hit the
+ * form checks one by one through their toasts, and then fill what was missing; the article that is
+ * deleted again is written straight through. Screens opened for a result are finished by the
  * app, and handBack delivers their result to the opener by hand. Picked pictures are returned with
  * pick, and later() resets the picker's click guard before each pick. Gallery and Player are
  * installed before each test, and newest() reads the first entry of the server's opus list as the
@@ -158,40 +159,13 @@
         return out;
     }
 
-    private static JsonObject newest() {
-        // Index 0 is the newest opus in the server's list.
-        return SHOP.getServer().getState().list("opus").get(0).getAsJsonObject();
-    }
-
-    @Test
-    public void anArticleIsCheckedWrittenAndPublished() throws Exception {
-        screens.logIn("13800000001");
-        BuyOpusArticleActivity article = screens.open(BuyOpusArticleActivity.class, new Intent());
-        // Each publish attempt stops at the first missing field: title, then body, then cover.
-        tap(article.findViewById(R.id.act_opus_article_publish));
-        toast("请输入标题");
-        ((EditText) article.findViewById(R.id.act_opus_article_title_edit)).setText("我的茶桌");
-        tap(article.findViewById(R.id.act_opus_article_publish));
-        toast("请编辑正文");
-
-        // the body: text, and a picture the editor page asks for, uploaded and put in
-        tap(article.findViewById(R.id.act_opus_article_edit));
-        OpusArticleEditActivity3 editor = screens.next(OpusArticleEditActivity3.class);
-        RichEditView page = editor.findViewById(R.id.rich_edit);
-        ShadowWebEngine.type(page, "每天一杯明前龙井");
-        // Resets the click guard before the editor's add-image opens the picker.
-        later();
-        ShadowWebEngine.tapAddImage(page);
-        // Lets the editor's posted picker start run before the picker result is handed back.
-        shadowOf(getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
-        pick(editor, Gallery.PICTURES[0]);
-        // The title-bar text button closes the editor with the body as its result.
-        tap(editor.findViewById(R.id.v_title_txt_btn));
-        handBack(article, editor);
-        tap(article.findViewById(R.id.act_opus_article_publish));
-        toast("请上传封面");
-
-        // the cover from the gallery, and a product 小满 bought
+    /** How many opus the server holds for the first seeded buyer, whatever the other tests did. */
+    private static int owned() {
+        return SHOP.getServer().getState().opusOf("authorId", "sb1").size();
+    }
+
+    /** The article's cover from the gallery, and the first product the buyer bought. */
+    private void chooseCoverAndProduct(BuyOpusArticleActivity article) throws Exception {
         later();
         tap(article.findViewById(R.id.act_opus_article_img));
         pick(article, Gallery.PICTURES[1]);
@@ -211,6 +185,55 @@
         tap(row(bought, 0).findViewById(R.id.ada_opus_product_add_root));
         tap(products.findViewById(R.id.act_opus_product_add_confirm));
         handBack(article, products);
+    }
+
+    /** Switches the list to its delete mode and selects the top row, which must have the title. */
+    private static RecyclerView selectNewestToDelete(BuyOpusListActivity list, String title, int rows) throws Exception {
+        RecyclerView mine = list.findViewById(R.id.act_sale_opus_recycler);
+        awaitRows(mine, rows);
+        assertEquals(title, text(mine, 0, R.id.ada_opus_list_name));
+        tap(views(list.getWindow().getDecorView(), R.id.v_title_img_btn, new ArrayList<>()).get(0));
+        tap(row(mine, 0).findViewById(R.id.ada_opus_list_root));
+        return mine;
+    }
+
+    private static JsonObject newest() {
+        // Index 0 is the newest opus in the server's list.
+        return SHOP.getServer().getState().list("opus").get(0).getAsJsonObject();
+    }
+
+    @Test
+    public void anArticleIsCheckedWrittenAndPublished() throws Exception {
+        screens.logIn("13800000001");
+        int before = owned();
+        BuyOpusArticleActivity article = screens.open(BuyOpusArticleActivity.class, new Intent());
+        // Each publish attempt stops at the first missing field: title, then body, then cover.
+        tap(article.findViewById(R.id.act_opus_article_publish));
+        toast("请输入标题");
+        ((EditText) article.findViewById(R.id.act_opus_article_title_edit)).setText("我的茶桌");
+        tap(article.findViewById(R.id.act_opus_article_publish));
+        toast("请编辑正文");
+
+        // the body: text, and a picture the editor page asks for, uploaded and put in
+        tap(article.findViewById(R.id.act_opus_article_edit));
+        OpusArticleEditActivity3 editor = screens.next(OpusArticleEditActivity3.class);
+        RichEditView page = editor.findViewById(R.id.rich_edit);
+        ShadowWebEngine.type(page, "每天一杯明前龙井");
+        // Resets the click guard before the editor's add-image opens the picker.
+        later();
+        ShadowWebEngine.tapAddImage(page);
+        // Lets the editor's posted picker start run before the picker result is handed back.
+        shadowOf(getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
+        pick(editor, Gallery.PICTURES[0]);
+        // The title-bar text button closes the editor with the body as its result.
+        tap(editor.findViewById(R.id.v_title_txt_btn));
+        handBack(article, editor);
+        tap(article.findViewById(R.id.act_opus_article_publish));
+        toast("请上传封面");
+
+        // None of the refused publishes stored anything.
+        assertEquals(before, owned());
+        chooseCoverAndProduct(article);
 
         tap(article.findViewById(R.id.act_opus_article_publish));
         settle();
@@ -226,9 +249,10 @@
         assertTrue(ShopState.str(opus, "content").matches("每天一杯明前龙井<img src=\"http://static\\.shop\\.example/upload/.+IMG_0001\\.png\">"));
         assertTrue(ShopState.str(opus, "coveimgUrl").endsWith("IMG_0002.png"));
         RecyclerView mine = list.findViewById(R.id.act_sale_opus_recycler);
-        awaitRows(mine, 2);
+        assertEquals(before + 1, owned());
+        awaitRows(mine, before + 1);
         assertEquals("我的茶桌", text(mine, 0, R.id.ada_opus_list_name));
-        // Two of the buyer's opus are listed; the new one is on top, showing sales of 260.
+        // One more of the buyer's opus is listed; the new one is on top, showing sales of 260.
         assertEquals("销量：260", text(mine, 0, R.id.ada_opus_list_product));
     }
 
@@ -273,6 +297,11 @@
         assertTrue(ShopState.str(opus, "content").matches("http://static\\.shop\\.example/upload/.+\\.mp4"));
         // The stored upload, found by the URL without its scheme, is 4096 bytes long.
         assertEquals(4096, SHOP.getServer().getState().upload(ShopState.str(opus, "content").substring("http://".length())).length);
+        // The buyer's own list has the video on top.
+        BuyOpusListActivity list = screens.open(BuyOpusListActivity.class, new Intent());
+        RecyclerView mine = list.findViewById(R.id.act_sale_opus_recycler);
+        awaitRows(mine, owned());
+        assertEquals("随手拍的茶园", text(mine, 0, R.id.ada_opus_list_name));
     }
 
     @Test
@@ -315,4 +344,41 @@
         // The deleted oldest opus was o4, and the server no longer has it.
         assertEquals(null, SHOP.getServer().getState().find("opus", "pid", "o4"));
     }
+
+    @Test
+    public void aJustPublishedArticleIsDeletedAlone() throws Exception {
+        screens.logIn("13800000001");
+        int before = owned();
+        BuyOpusArticleActivity article = screens.open(BuyOpusArticleActivity.class, new Intent());
+        ((EditText) article.findViewById(R.id.act_opus_article_title_edit)).setText("写错的笔记");
+        // A body of text alone, without a picture.
+        tap(article.findViewById(R.id.act_opus_article_edit));
+        OpusArticleEditActivity3 editor = screens.next(OpusArticleEditActivity3.class);
+        ShadowWebEngine.type(editor.findViewById(R.id.rich_edit), "这篇马上就删");
+        tap(editor.findViewById(R.id.v_title_txt_btn));
+        handBack(article, editor);
+        chooseCoverAndProduct(article);
+        tap(article.findViewById(R.id.act_opus_article_publish));
+        settle();
+        toast("发布成功");
+        JsonObject opus = newest();
+        assertEquals("这篇马上就删", ShopState.str(opus, "content"));
+
+        // Selected, but left by the left title button instead of confirmed: the article stays.
+        BuyOpusListActivity left = screens.next(BuyOpusListActivity.class);
+        selectNewestToDelete(left, "写错的笔记", before + 1);
+        tap(left.findViewById(R.id.v_title_left));
+        settle();
+        assertEquals(before + 1, owned());
+
+        // A list opened afresh still shows it; confirmed there, it goes and the others stay.
+        BuyOpusListActivity list = screens.open(BuyOpusListActivity.class, new Intent());
+        RecyclerView mine = selectNewestToDelete(list, "写错的笔记", before + 1);
+        tap(views(list.getWindow().getDecorView(), R.id.v_title_txt_btn, new ArrayList<>()).get(0));
+        settle();
+        toast("删除成功");
+        await(() -> mine.getAdapter().getItemCount() == before);
+        assertEquals(null, SHOP.getServer().getState().find("opus", "pid", ShopState.str(opus, "pid")));
+        assertEquals(before, owned());
+    }
 }
